The rating screen saves the wrong outcome in two situations. Someone who picked "don't ask" and later opens the screen again gets the 180-day value replaced by a 60-day one, so their choice is cut short. Someone who taps the rate button is marked as having rated before any store page opens, and the app crashes if the device has neither a store app nor a browser.

Opening the screen must never bring a saved date forward. The app should count as rated only once a store page opens; otherwise the user sees a short message and stays on the screen.

The screen keeps two facts about the user: a date under the key "rated-app-date-saved", and whatever setRatedApp records. Both are written too eagerly. The date is written in onCreate before the user has done anything, and the rated mark is set on the tap, before the attempt to reach the store. In each case what is saved can contradict what the user actually chose or managed to do.

Take the date first. onCreate calls setNextRateAppDelay(SESSENTA_DIAS), and that method does a plain putLong without looking at what is stored. The dental records screen starts this activity, and there is also a menu entry for it, so a user who once chose "don't ask" can easily come back. Suppose they chose it on day 0, so the stored value stands for day 180, and they open the screen from the menu on day 10. The present lines store day 70 on open. Closing the screen leaves that in place, and 110 days of the user's choice are gone.

I still want the write on open, because it is what makes leaving without a choice count for 60 days. What it lacks is a comparison. So the opening path reads the stored long and writes only when that value is earlier than the 60-day one. On day 10 the candidate is day 70, the stored value is day 180, and nothing is written. On day 130 the candidate is day 190, which is later than 180, so it is stored just as it is today. With nothing saved the read falls back to 0 and the 60-day value goes in.

I considered skipping the write whenever any value exists, but that is wrong: once an old date has passed, opening and leaving the screen would no longer postpone anything. I also considered putting the comparison inside setNextRateAppDelay itself. That method carries an explicit choice when it is called for "don't ask", and an explicit choice should be stored as given. A separate ensureNextRateAppDelay for the opening path keeps the two meanings apart.

The comparison assumes that DateUtil.getTimeInMillisByDays gives a larger number for more days, most likely the current time plus that many days. The name and the way the result is saved suggest this, but it is worth checking before relying on it. The key and the long type stay as they are, so dates already saved on devices remain readable. Since the key is now both read and written here, I give it one constant so the two uses cannot drift apart.

Now the rate button. The handler calls super.setRatedApp(), then openMarketPlace(), then finish(). openMarketPlace tries the market address and, on ActivityNotFoundException, starts the web address from inside the catch block. Nothing guards that second startActivity. On a device with no store app and no browser, perhaps a managed one, the second exception leaves the click listener and the app crashes. By then the user is already recorded as having rated, which presumably ends future prompts for someone who never saw a store page.

The cause is that openMarketPlace has no way to report failure, so the handler cannot act on one. I make it return a boolean: true as soon as either page starts, false when neither can. Both attempts are the same operation with a different address, so a small openPage helper starts the intent and turns ActivityNotFoundException into false. Joining the two calls with || keeps the present order, and the web page is still tried only after the store app fails.

With that result the handler can do things in the right order. If a page opens, it calls setRatedApp and finishes, so the ordinary path ends as it does now. If none opens, it shows a message and returns, skipping both the rated mark and finish(). For a device with a store app, the outcome is one market intent, the mark set and the screen closed. For a device with neither, the present outcome is the mark set and a crash, while the new one is no mark, a message and the screen still open.

Simply wrapping the second startActivity in another try would stop the crash, but the user would stay marked as rated and the screen would close without a word. Staying open is better, because the date kept in onCreate still applies and the user can pick something else. A button that visibly does nothing would be confusing, hence a Toast. Its text is a constant in Portuguese, matching the app's audience; it could move to the string resources later without affecting the behaviour.

One consequence of the new order is that setRatedApp runs after startActivity rather than before it. startActivity returns without waiting for the other app, so the mark is still set in the same click. I expect setRatedApp only to save a preference, in which case the order does not matter to it, though that should be confirmed. The comments describing the unconditional write also become false and need rewording with the code.

Tests should pin down the date cases and the store cases separately. For the date: nothing saved gives the 60-day value, a saved later date survives opening, and a saved earlier date is replaced. For the store: the market page opening marks the app as rated and finishes; the market failing but the web page opening does the same; and both failing leaves the app unmarked, the activity not finishing and no exception escaping.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to rate the app with a star bar and routes them by score. A score of 4 or more
  * shows the group that leads to the store, and anything lower shows the group that leads to
- * NegativeFeedbackActivity. Opening the screen already stores a 60-day value under the rating
- * preference key, and "don't ask" overwrites it with a 180-day one.
+ * NegativeFeedbackActivity. Opening the screen stores a 60-day value under the rating preference
+ * key unless a later one is already there, and "don't ask" stores a 180-day one. The app is marked
+ * as rated only once a store page has opened. If none can be opened, the screen stays up so the
+ * user can still choose something else.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.rate;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import br.com.meltaza.beneficiario.gndieasy.BuildConfig;
 import br.com.meltaza.beneficiario.gndieasy.R;
@@ -25,15 +28,18 @@
     public static final int SESSENTA_DIAS = 60;
     public static final int CENTO_E_OITENTA_DIAS = 180;
     private static final int RATING_THRESHOLD = 4;
+    private static final String RATE_APP_DATE_KEY = "rated-app-date-saved";
+    private static final String STORE_UNAVAILABLE_MESSAGE =
+            "Não foi possível abrir a loja de aplicativos.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = (ActivityRateAppBinding) super.setContentView(R.layout.activity_rate_app, false);
         super.getDaggerComponent().inject(this);
-        // This is written on every open, before any choice, so leaving the screen without choosing
-        // still keeps the 60-day value.
-        setNextRateAppDelay(SESSENTA_DIAS);
+        // This runs on every open, before any choice, so leaving the screen without choosing still
+        // counts for 60 days. A later date, such as the one "don't ask" stores, is left alone.
+        ensureNextRateAppDelay(SESSENTA_DIAS);
         bindEvents();
     }
 
@@ -57,26 +63,44 @@
         });
 
         mBinding.tvRate.setOnClickListener(v -> {
+            // The rating only counts when the user really gets to a store page. Otherwise the
+            // screen stays open and the date kept in onCreate still applies.
+            if (!openMarketPlace()) {
+                showStoreUnavailable();
+                return;
+            }
             super.setRatedApp();
-            openMarketPlace();
             finish();
         });
 
         skipRateButtons();
     }
 
-    private void openMarketPlace() {
+    /**
+     * Opens the app's page in the store app, or on the web when no store app can show it.
+     *
+     * @return false when nothing on the device can open either page
+     */
+    private boolean openMarketPlace() {
         // The store id is BuildConfig's Java package name. requireNonNull throws if the package is
         // unavailable.
         final Package me = BuildConfig.class.getPackage();
         String appName = Objects.requireNonNull(me).getName();
+        return openPage("market://details?id=" + appName)
+                || openPage("https://play.google.com/store/apps/details?id=" + appName);
+    }
+
+    private boolean openPage(String address) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + appName)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + appName)));
+            return false;
         }
+    }
+
+    private void showStoreUnavailable() {
+        Toast.makeText(this, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     private void skipRateButtons() {
@@ -91,10 +115,18 @@
         mBinding.ivClose.setOnClickListener(finishOnClickListener);
     }
 
+    // Stores the date only when it is later than the saved one, so it never shortens a delay.
+    private void ensureNextRateAppDelay(int dias) {
+        long savedDate = getSharedPreferences().getLong(RATE_APP_DATE_KEY, 0L);
+        if (savedDate < DateUtil.getTimeInMillisByDays(dias)) {
+            setNextRateAppDelay(dias);
+        }
+    }
+
     private void setNextRateAppDelay(int dias) {
         getSharedPreferences()
                 .edit()
-                .putLong("rated-app-date-saved", DateUtil.getTimeInMillisByDays(dias))
+                .putLong(RATE_APP_DATE_KEY, DateUtil.getTimeInMillisByDays(dias))
                 .apply();
     }
 }
